On the counting screen, the demo grid can stop matching the chosen material. Once the grid is up for one material, choosing another that has no demo images leaves the old pictures and the old name on screen, with the main label still hidden. The same happens if the shared material changes while the screen is hidden. A material with fewer than three demo images also gets blank cells, and these open an empty preview. The grid and label should always belong to the current material, and only slots that have an image to count should appear.

The demo grid and the main label take turns on this screen. The comment in the adapter's item click listener says that a tap restores the label that showDemoList replaced, and the three lines under it do so: they hide shiliRecycler and countText2 and make countText visible. The places I look at here that change the material do nothing comparable, and that is the root of the problem.

Take the picker listener first. onMaterialSelected stores the choice, saves it as JSON and calls updateCountText, which ends with setting the text of countText. If a grid is already up, countText is the label that has been swapped out, so the new name goes into a view that the user cannot see. What happens next depends on ServiceCenterApi.checkAuthState, and only the call to showDemoList can replace the old cells.

showDemoList does not always replace them, though. It skips all of its work when ScanSettings.getArcorecode2() contains the label text, and again when getFalseImage1() is null or empty. Neither condition clears an earlier grid. Suppose "Steel pipe" has demo images and its grid is showing, and the user then picks "Timber", whose first false image is empty. Under the present lines countText holds "Timber" but stays hidden, while the Steel pipe pictures and the name in countText2 remain. With the new lines the listener takes the grid down first, so "Timber" appears in countText and no pictures are left.

I put the reverse swap into one private function, hideDemoList, and call it from the listener right after updateCountText and before the auth check. I could instead add else branches to the two conditions in showDemoList, but that would miss the path on which showDemoList is not called at all. It would also leave the old grid standing until the auth callback arrives, if that callback is asynchronous. Clearing the grid up front covers every outcome with one call, and the auth check itself stays as it is.

hideDemoList acts only while shiliRecycler is visible. This matters because the label can probably be hidden for other reasons, for instance when there is no category list, and an unconditional setVisible on countText would bring it back wrongly. With the guard, a call made when no grid is up changes nothing. The tap handler can use the same function, because a cell can only be tapped while the grid is visible. The result of a tap is therefore the same as before, and the swap back is written in one place only.

The second route is onHiddenChanged. On each showing it copies the name of the shared material into countText, but it leaves the grid and countText2 alone. The material can change without the picker, since CountCropActivity assigns SmartCountFragment.material directly. If that happens while this fragment is hidden with its grid up, the fragment comes back with the old grid and the old name, and the refreshed label is again the hidden one.

On that route I do not want to drop the grid every time, because a user who switches away and back with the same material should find it where it was. I compare the text of countText2, which names the material the grid was built for, with material?.name, and call hideDemoList only when they differ. Comparing the Material objects would be less reliable: the same material may have been parsed again from JSON, and I would have to check whether Material defines equality. Two materials with the same name would count as the same one, which I accept, because the name is what the user sees. I do not build a new grid at this point, so the user simply gets the label of the current material.

The blank cells are the other half of the mismatch. The condition looks only at the first false image, and then a bean is added for slots 2 and 3 regardless. With false images "a.jpg", "b.jpg" and an empty third value, the present lines pass three beans to adapter.setList, and the last has nothing to show. Tapping it opens the preview with that empty bean. The new lines add slots 2 and 3 only if their own false image is not empty, so this material gives two cells.

Filtering while the list is built keeps the positions consistent, because the click listener calls getItem(position) on the same shortened list. I keep the rule that an empty first false image means no grid at all, since the task does not ask for a different one. A slot with a true image but no false image is dropped as well, because the false image is the picture the cell exists to show. The comments that promise exactly three cells, including the one at the top, have to say up to three.

A test should show a grid, pick a material without demo images, and expect countText visible with the new name while shiliRecycler and countText2 are gone. It should repeat this with a material assigned while the fragment is hidden, and check that an unchanged material keeps its grid. One more case should pin the cell count at two when the third false image is empty, and at three when all are filled.

@@ -6,7 +6,7 @@
  * Showing the fragment goes through onHiddenChanged(false), called directly or from the first
  * onResume; the first showing delays initGuide by 300ms, and initGuide loads the categories and
  * the material. After a material is picked, an auth check chooses between a member guide popup and
- * a grid of three demo image pairs whose cells open a preview screen.
+ * a grid of up to three demo image pairs whose cells open a preview screen.
  */
 package com.elvivan.implement_module_scanner.ui.function.camera.fragment.count
 
@@ -70,14 +70,28 @@
         }
     }
 
+    /**
+     * Takes the demo grid down and puts the main label back in its place. Without a visible grid
+     * nothing changes, so a label that is hidden for another reason stays hidden.
+     */
+    private fun hideDemoList() {
+        mBinding?.apply {
+            if (shiliRecycler.visibility == View.VISIBLE) {
+                shiliRecycler.setGone()
+                countText2.setGone()
+                countText.setVisible()
+            }
+        }
+    }
+
     fun showDemoList() {
         mBinding?.apply {
             // Materials whose label text appears in ScanSettings.getArcorecode2() get no demo
             // grid. Because the check reads the label, updateCountText must run for the current
             // material first, as the picker listener does.
             if (!ScanSettings.getArcorecode2().contains(countText.text)) {
-                // material must be set here, or the !! throws. Only the first false image is
-                // checked, so slots 2 and 3 may hold empty values.
+                // material must be set here, or the !! throws. Without a first false image there
+                // is no grid at all; slots 2 and 3 are checked one by one below.
                 if (material!!.getFalseImage1()
                         .isNullOrEmpty() == false
                 ) {
@@ -88,9 +102,9 @@
                     shiliRecycler.layoutManager =
                         GridLayoutManager(requireContext(), 3)
 
-                    // Builds exactly three cells, one per image slot from 1 to 3. Each cell pairs
-                    // that slot's false image with its true image and mark count, and all three
-                    // carry the same material name.
+                    // Builds up to three cells, one per image slot that has a false image. Each
+                    // cell pairs that slot's false image with its true image and mark count, and
+                    // all of them carry the same material name.
                     val shiliData = ArrayList<CountNumDemoBean>()
                     material?.let { mainGoods ->
                         shiliData.add(CountNumDemoBean().apply {
@@ -99,18 +113,22 @@
                             true_image = mainGoods.getTrueImage1()
                             name = mainGoods.name
                         })
-                        shiliData.add(CountNumDemoBean().apply {
-                            mark_num = mainGoods.getFalseImage2Count()
-                            false_image = mainGoods.getFalseImage2()
-                            true_image = mainGoods.getTrueImage2()
-                            name = mainGoods.name
-                        })
-                        shiliData.add(CountNumDemoBean().apply {
-                            mark_num = mainGoods.getFalseImage3Count()
-                            false_image = mainGoods.getFalseImage3()
-                            true_image = mainGoods.getTrueImage3()
-                            name = mainGoods.name
-                        })
+                        if (!mainGoods.getFalseImage2().isNullOrEmpty()) {
+                            shiliData.add(CountNumDemoBean().apply {
+                                mark_num = mainGoods.getFalseImage2Count()
+                                false_image = mainGoods.getFalseImage2()
+                                true_image = mainGoods.getTrueImage2()
+                                name = mainGoods.name
+                            })
+                        }
+                        if (!mainGoods.getFalseImage3().isNullOrEmpty()) {
+                            shiliData.add(CountNumDemoBean().apply {
+                                mark_num = mainGoods.getFalseImage3Count()
+                                false_image = mainGoods.getFalseImage3()
+                                true_image = mainGoods.getTrueImage3()
+                                name = mainGoods.name
+                            })
+                        }
                     }
                     adapter.setList(shiliData)
                     shiliRecycler.adapter = adapter
@@ -180,6 +198,11 @@
             // The label is refreshed from the shared material each time the fragment shows. Before
             // initGuide first sets material, the value is null and the label shows no text.
             mBinding.countText.text = material?.name
+            // countText2 names the material the grid was built for. If the shared material has
+            // changed since then, the grid no longer belongs to it.
+            if (mBinding.countText2.text.toString() != material?.name) {
+                hideDemoList()
+            }
             if (!guideShown) {
                 guideShown = true
                 // 首次进入延迟 300ms 再初始化引导，避开相机预览启动
@@ -288,6 +311,9 @@
                     val json = JsonUtil.toJson(material)
                     ScanSettings.selectCountBean = json
                     updateCountText()
+                    // A grid left from the previous material goes away whatever follows, since the
+                    // new material may have no demo images.
+                    hideDemoList()
                     // The auth result alone picks the branch. Granted users see the member guide
                     // only if ScanSettings.isShowCountMemberGuideXPopup is set, and other users
                     // get the demo grid.
@@ -320,9 +346,7 @@
             // A tap restores the label that showDemoList replaced. It then opens the preview
             // activity with the tapped CountNumDemoBean under the key "bean".
             setOnItemClickListener { _, _, position ->
-                mBinding.shiliRecycler.visibility = View.GONE
-                mBinding.countText2.setGone()
-                mBinding.countText.visibility = View.VISIBLE
+                hideDemoList()
                 navigateAdapter(
                     "/scanner/activity/ZenbeNixPreviewActivity",
                     bundleOf("bean" to getItem(position))
